When the baggage details screen is rebuilt, for example on rotation or when the user comes back to it, the app bar returns to its saved scroll position but the list does not. Nothing records where the list was, so the user gets a collapsed header above a list that starts from the top and has to find the place again. Bring the list back to the item and offset the user left it at, including when its content arrives only after the screen is up. Never pull the list away from a user who has already started scrolling it.

The screen already tries to survive a rebuild. `onScreenStateSaved` clears the adapter through `uiComponent` and then stores the app bar's scroll state in `screenState` under `KEY_APP_BAR_STATE`. `onActivityCreated` resets the adapter and reads the same key back. The list gets no such treatment: neither method asks the `RecyclerView` where it is, so only half of what the user was looking at comes back.

A `RecyclerView` with an id normally saves its own layout state with the view hierarchy, so I first ask why that does not cover this case. The fragment's view state is written after the fragment's own save callback, and by then `clearAdapter` has run. A layout manager without laid out items has no anchor to record, so the platform most likely stores an empty state. The cause is therefore the order of operations in `onScreenStateSaved`, and a fix has to read the position before the adapter is cleared.

The simplest alternative is to stop clearing the adapter on save. I leave that alone, because the clear and the reset are a pair that the presenter probably relies on to release the old view. Capturing the position just before the clear gives me what I need without disturbing that pair.

For the captured value I choose the adapter position of the first visible item plus its pixel offset, rather than the opaque `Parcelable` from the layout manager. The reason is the restore side: I must know whether the list is long enough to hold the saved item, and an opaque state does not tell me that. Two integers are also easy to put in a `Bundle` and easy to assert on in a test.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the item including its margin. So I take the decorated top, subtract the top margin and subtract the top padding. With a decorated top of -40, a margin of 8 and no padding, the saved offset is -48. Scrolling to -48 puts the decorated top back at -40, whereas saving the raw top would shift the list by the margin on every rebuild.

The values need two homes. A fragment on the back stack can lose its view while the instance lives on, so private properties cover that case even if no bundle is passed. After the activity is recreated the properties are back at their defaults, so the values also go into the bundle given to `onScreenStateSaved`. `onActivityCreated` reads the bundle only when the property is still `NO_POSITION`, so an older bundle can never override a fresher value in memory. I do not put the integers into `screenState`, because here it is only ever handed to the app bar and I would be guessing at its interface. That the base class passes the real instance state bundle to `onScreenStateSaved` is probable from the signature, but still has to be checked.

Restoring is the harder half, because timing matters. In `onActivityCreated` the adapter has just been reset and may well be empty until the view model delivers. A scroll requested at that moment can be lost in a layout pass without items, and the view's own restored state is applied later still. So the fragment must wait until items really appear.

I use `OnChildAttachStateChangeListener` as the signal. An `AdapterDataObserver` would tie the code to one adapter instance, and the presenter owns the adapter and may replace it. A plain layout listener can miss updates when the list has a fixed size, since `RecyclerView` then lays out its children without a full view layout. A child being attached means that content is on screen, whichever adapter supplied it.

That callback fires in the middle of a layout pass, and the layout manager resets its pending scroll target when the pass completes. The actual scroll is therefore posted to the view and runs afterwards. Several children attach in one pass, so several posts may queue up; the first one that succeeds clears `listRestorePending`, and the others return at once.

Take a user who leaves with item 12 first on screen at offset -48. Under the present lines the app bar comes back as it was and the list starts at item 0. Under the new lines, if the list first shows 3 items, the check sees that 12 is not below 3 and keeps waiting. When it then holds 20 items and another child attaches, the list moves to item 12 at offset -48. The bound is exact: 12 items are still too few, and 13 are enough.

Waiting creates a new risk, which is moving the list under the user's finger. If the content stays shorter than the saved position, a later refresh could make it long enough and cause a sudden jump. So the same helper is also a scroll listener, and the first `SCROLL_STATE_DRAGGING` ends the wait for good. One limit remains: if the list grows only below the visible area, no child attaches and the position is not restored until one does. I accept that, since the outcome is then no worse than today.

Saving again before the restore has happened needs care as well. The list may show only a few early items, and capturing those would replace the good position with a useless one. `captureListPosition` therefore returns early while a restore is pending. If the adapter has already been cleared by a first save, there is no first visible view, and the function leaves the earlier values alone too.

Both directions go through a safe cast to `LinearLayoutManager`. If the list ever uses another kind of layout manager, nothing is captured and the screen behaves as it does now. After a rotation the item is still right, while the pixel offset may show a slightly different part of it because row heights can change, and I find that acceptable.

A test should save with item 12 on top, recreate the fragment and check that the position and offset return, once with immediate content and once with content that grows from 3 to 20 items with new rows attaching. It should also check that a drag before the content arrives cancels the restore, that a second save during the wait keeps the first position, and that a null bundle is handled. The app bar calls keep their key and their place after the adapter calls, so their existing behaviour should hold without new expectations.

@@ -5,16 +5,20 @@
  * getters. Sync state and banner events come from activity-scoped view models, so other fragments
  * in the same activity see the same instances. The app bar scroll position is stored in
  * screenState on save and read back in onActivityCreated under one key, with the adapter cleared
- * before the save and reset before the restore.
+ * before the save and reset before the restore. The list position is captured before the adapter
+ * is cleared, kept in the fragment and in the saved bundle, and applied once enough items are
+ * back on screen.
  */
 package com.ixlelia.lhgroupapp.belveLio
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.belvelio.BelveLioFragmentArgs
@@ -57,6 +61,14 @@
 
 	private val detailsViewModel: DataSyncNotificationPresenter by activityViewModels()
 
+	/**
+	 * First visible list item at the last save and its offset from the padded top of the list.
+	 * Held here because the fragment can outlive its view.
+	 */
+	private var savedListPosition = RecyclerView.NO_POSITION
+	private var savedListOffset = 0
+	private var listRestorePending = false
+
 	private val bindingLazy: FragmentBelveLioBinding by viewBinding(FragmentBelveLioBinding::bind)
 	override fun getBinding(): FragmentBelveLioBinding = bindingLazy
 
@@ -75,6 +87,12 @@
 		dataSyncUiController.bindView(this)
 	}
 	override fun onScreenStateSaved(bundle: Bundle?) {
+		// The list position can only be read while the items are laid out, so before clearAdapter.
+		captureListPosition()
+		if (savedListPosition != RecyclerView.NO_POSITION) {
+			bundle?.putInt(KEY_LIST_POSITION, savedListPosition)
+			bundle?.putInt(KEY_LIST_OFFSET, savedListOffset)
+		}
 		uiComponent.clearAdapter()
 		// Writes into screenState rather than the bundle passed in, under the same key that
 		// restoreScrollState reads.
@@ -112,16 +130,77 @@
 		super.onActivityCreated(savedInstanceState)
 		uiComponent.resetAdapter()
 		binding.appBar.restoreScrollState(KEY_APP_BAR_STATE, screenState)
+		// A position still held in memory is newer than the one in the bundle.
+		if (savedListPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+		}
+		if (savedListPosition != RecyclerView.NO_POSITION) {
+			ListPositionRestorer(getRecyclerView()).start()
+		}
 	}
 
 	override fun getTrackingScreen(): TrackingScreen = TrackingScreen.BAGGAGE_DETAILS
 
 	override fun getRefreshLayout(): SwipeRefreshLayout = binding.refreshLayout
+
+	private fun captureListPosition() {
+		// Until the restore has happened, the earlier position is the one worth keeping.
+		if (listRestorePending) return
+		val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val firstItem = layoutManager.findViewByPosition(position) ?: return
+		val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+		savedListPosition = position
+		savedListOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+	}
+
+	/**
+	 * Waits until the list holds the saved item and then scrolls to it. Gives up as soon as the
+	 * user drags the list.
+	 */
+	private inner class ListPositionRestorer(
+		private val list: RecyclerView
+	) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+		fun start() {
+			listRestorePending = true
+			list.addOnChildAttachStateChangeListener(this)
+			list.addOnScrollListener(this)
+		}
+
+		override fun onChildViewAttachedToWindow(view: View) {
+			// Children attach during a layout pass, which drops a scroll target set before it ends.
+			list.post { restoreIfLoaded() }
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stop()
+		}
+
+		private fun restoreIfLoaded() {
+			val itemCount = list.adapter?.itemCount ?: 0
+			if (!listRestorePending || savedListPosition >= itemCount) return
+			(list.layoutManager as? LinearLayoutManager)
+				?.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+			stop()
+		}
+
+		private fun stop() {
+			listRestorePending = false
+			list.removeOnChildAttachStateChangeListener(this)
+			list.removeOnScrollListener(this)
+		}
+	}
 
 	companion object {
 		/**
 		 * Save and restore must both use this key, otherwise the saved app bar position is lost.
 		 */
 		private const val KEY_APP_BAR_STATE = "BAGGAGE_DETAILS_APP_BAR_STATE"
+		private const val KEY_LIST_POSITION = "BAGGAGE_DETAILS_LIST_POSITION"
+		private const val KEY_LIST_OFFSET = "BAGGAGE_DETAILS_LIST_OFFSET"
 	}
 }
